CustomDialogTable keeps bookkeeping by hand that the language already provides. FORM_ELEMENT.get repeats every stored code in a long switch next to the codes already declared on the constants, so adding a field type means editing two lists that can silently drift apart. Both copy constructors copy arrays with a hand-incremented index counter. I want the code lookup to come from the enum's own declared codes, and the array copies to use plain standard-library copying. Every code, copy and result must behave exactly as it does today.

Today FORM_ELEMENT stores each constant's code in mItem through its constructor, for example TYPE_SPINNER(7) and TYPE_TEXT500(11). The static get(int) repeats the same mapping as a switch with thirteen cases and returns null after the switch for anything unmatched. The pairs in the switch agree with the declared codes, but nothing ties them together. A new constant such as TYPE_FOO(15) would be written with its code and still come back as null from get(15) until someone also adds a case. That is a maintenance trap. Both parsers rely on get: getItem(JSONObject) and the Parcel constructor call it, and so does the XML parser elsewhere in the program.

The cleaner idiom is to walk values() and return the constant whose mItem equals idx, falling back to null. The declared codes become the only source of truth. The existing comment says the switch exists "instead of ordinals, since the codes skip 10". That point still matters, because ordinals would map 10 to TYPE_TEXT500. Matching on mItem rather than ordinal() avoids that in the same way, so I rewrite the comment to say the lookup matches the declared code. I also keep the note that codes outside the declared set give null. I thought about a static map built once. With thirteen constants and calls only during parsing, a linear scan over values() is simpler and needs no extra state, and it is not the kind of caching this change is about.

Here are the same inputs under both versions. get(7) returns TYPE_SPINNER from the switch case and also from the loop, because TYPE_SPINNER.mItem is 7. get(10) falls out of the switch and returns null. In the loop no constant has mItem 10, so it also returns null. get(14) gives TYPE_DOCUMENT in both, and get(0) or get(15) give null in both.

The entry copy constructor copies Entries only when element.Entries.length > 0. It allocates a String array of the same length and fills it with a for-each loop plus a separate iIdx counter. Strings are immutable, so this is exactly a shallow array copy, and element.Entries.clone() expresses it in one line. I keep the length > 0 guard. The constructor's comment promises that an empty source keeps the copy's own default empty array, and keeping the guard keeps that statement true. A source array of {"a", "b"} gives a fresh array {"a", "b"} that is not the source instance under both versions. A null source array still throws a NullPointerException on .length, as before.

The table copy constructor uses the same counter pattern for entries. It allocates a CustomDialogEntry array and then fills it with new CustomDialogEntry(entry) while incrementing iIdx. I replace that with Arrays.stream(element.Entries).map(CustomDialogEntry::new).toArray(CustomDialogEntry[]::new). The method reference resolves to the CustomDialogEntry(CustomDialogEntry) constructor, because that is the only one taking a CustomDialogEntry. The result is the same deep copy, in the same order and with the same length. The null check on element.Entries stays, so a null source still leaves Entries null, which matches the comment above the constructor. A source entry that is null still fails inside the entry copy constructor as it does now. Id, Position, Title, DriverAuthentication and mIdType are copied as before. A table with two entries gives two new, independent entries. A nested Form inside them is still copied recursively through the same constructor chain.

The file already uses java.util.stream.Stream together with Files.list, so a stream in the copy constructor fits the file's existing platform level. The only new dependency is java.util.Arrays, which I import next to the other java.util imports. ArrayList and Collection are still used by getItems, so those imports stay. I considered rewriting getItems as well, but it already loops by index over the JSONArray and its behaviour is clear, so I leave it.

Callers see no difference. FORM_ELEMENT.get keeps its signature and results, the XML parser's Short argument still widens to int, and the copy constructors keep their signatures. No stored or parcelled format changes.

A test should check that get(x.getId()) == x for every constant in values(), and that get(10), get(0) and get(15) return null. For the copies, it should assert that a copied entry's Entries equals the source's contents but is a different array instance, that an empty source leaves a non-null empty array, and that a copied table's entries are new objects holding the same titles, types and values in the same order.

@@ -26,6 +26,7 @@
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.UUID;
 import java.util.stream.Stream;
@@ -116,37 +117,14 @@
             }
 
             /**
-             * Maps a stored code back to its constant with an explicit switch instead of ordinals,
-             * since the codes skip 10; any code outside 1–9 and 11–14 gives null.
+             * Maps a stored code back to the constant declared with that code, matching the code
+             * rather than the ordinal since the codes skip 10; any code without a constant gives
+             * null.
              */
             public static FORM_ELEMENT get(final int idx) {
-                switch (idx) {
-                    case 1:
-                        return TYPE_DATE;
-                    case 2:
-                        return TYPE_TIME;
-                    case 3:
-                        return TYPE_INTEGER;
-                    case 4:
-                        return TYPE_DOUBLE;
-                    case 5:
-                        return TYPE_TEXT10;
-                    case 6:
-                        return TYPE_TEXT30;
-                    case 7:
-                        return TYPE_SPINNER;
-                    case 8:
-                        return TYPE_CHECKBOX;
-                    case 9:
-                        return TYPE_SIGNATURE;
-                    case 11:
-                        return TYPE_TEXT500;
-                    case 12:
-                        return TYPE_PICTURE;
-                    case 13:
-                        return TYPE_SUBFORM;
-                    case 14:
-                        return TYPE_DOCUMENT;
+                for (FORM_ELEMENT element : values()) {
+                    if (element.mItem == idx)
+                        return element;
                 }
                 return null;
             }
@@ -180,11 +158,7 @@
             if ( element.Form != null ) Form = new CustomDialogTable(element.Form);
             Min          = element.Min;
             Max          = element.Max;
-            if ( element.Entries.length > 0 ) {
-                Entries = new String[element.Entries.length];
-                int iIdx = 0;
-                for (String entry : element.Entries) Entries[iIdx++] = entry;
-            }
+            if ( element.Entries.length > 0 ) Entries = element.Entries.clone();
         }
 
         /**
@@ -430,11 +404,8 @@
         Position = element.Position;
         Title = element.Title;
         DriverAuthentication = element.DriverAuthentication;
-        if ( element.Entries != null ) {
-            Entries = new CustomDialogEntry[element.Entries.length];
-            int iIdx = 0;
-            for ( CustomDialogEntry entry : element.Entries ) Entries[iIdx++] = new CustomDialogEntry( entry );
-        }
+        if ( element.Entries != null )
+            Entries = Arrays.stream( element.Entries ).map( CustomDialogEntry::new ).toArray( CustomDialogEntry[]::new );
         mIdType = element.mIdType;
     }
 
